The change hash of a component state does not notice when its parts swap places. Ids, interval texts and JavaScript are summed with plain int addition. The hash stays the same when two pieces of a component's markup trade places between renders. It also stays the same when the component id and parent id swap. A real change in the page can then be taken for no change, and the component is not updated. The hash should depend on the order of the interval texts and on which role each part plays. Nothing else should change.

Today computeHash sets hash to zero and then adds several hash codes to it: the component id, the parent id, the text of each closed interval (taken with substring from start to end of the recorded output), and the JavaScript. Null ids or JavaScript are skipped, and an interval whose output is null is skipped with a trace warning. The Javadoc says outright that order does not change the sum, and the class comment describes the same additive scheme.

The sum is commutative, and that is the weakness. The interval list exists because a component's markup can be written in several separate pieces, for example before and after its children. If two of those pieces trade places between renders, the set of interval hashes is the same and so is the total. The ids have the same problem. A component whose id hashes to X and whose parent hashes to Y gets the same contribution as one with the two values exchanged. The value is used as a change detector: AjaxPage calls computeHash and then passes getHash together with the previously stored hash to shouldUpdateComponent. Any such collision therefore means a changed component is silently left out of the update.

A small example shows it. Take a state with no ids and no JavaScript and two intervals whose texts are "a" and "b". "a".hashCode() is 97 and "b".hashCode() is 98. The current code gives 195 whichever interval comes first. In the same way, a component id "x" (120) with parent "y" (121) gives 241, and so does a component id "y" with parent "x".

I want an order-sensitive fold in place of the sum, in the spirit of String.hashCode. Start from a fixed non-zero value. For each part, multiply the running value by 31, add a seed that names the part's role, multiply by 31 again, and add the part's own hash code. The seed keeps the component id, parent id, interval text and JavaScript apart. The same string in a different role then moves the value differently. The multiplication makes the position of every interval count.

With the new fold the example changes as follows. Starting from 17 with the interval seed 3, folding "a" gives (17·31+3)·31+97 = 530·31+97 = 16527. Folding "b" after that gives (16527·31+3)·31+98 = 512340·31+98 = 15882638. In the reverse order, "b" first gives 16528, and then "a" gives (16528·31+3)·31+97 = 512371·31+97 = 15883501+97 = 15883598. The two orders now differ. For the ids, "x" as component and "y" as parent no longer equals the swapped pair, because the seeds 1 and 2 sit between the multiplications.

I considered simpler tweaks. One is multiplying each interval hash by its index before adding. Another is XOR-ing with a rotated value. Index weighting still lets different combinations cancel, and it does nothing for the id swap unless each id gets its own weight too. At that point it is just a clumsier version of the same fold. XOR is worse, because two identical intervals cancel each other out completely. A 31-based fold is already familiar from String.hashCode. It costs two multiplications per part, and it keeps every part in int arithmetic, so overflow still wraps silently as it does today.

I keep the existing treatment of missing pieces. A null component id, parent id or JavaScript adds nothing to the value, just as the present if checks skip them. An interval with null output is still reported through TraceMgr.trace with the same message and level, and it is skipped. The substring call on the output stays exactly as it is. That way I make no new assumption about the type the page body has; I only consume the int its hashCode returns. I pass ids and JavaScript to the helper as Object, so the fold does not depend on what type ComponentState hands back.

The new computation works in a local variable and assigns hash only at the end. Today hash is first zeroed and then built up in place. If substring throws, the field is left holding a partial sum. With the local variable, the previous hash survives such a failure rather than being replaced by a half-built value. The exception itself still propagates exactly as before.

This is a change in value but not in meaning. Every hash this class produces is compared with another hash from the same class. The stored old hash that shouldUpdateComponent receives is probably the getHash result of an earlier render in the same process, so old and new values come from the same function. I should still check that no code persists these numbers or compares them with a constant. If some test asserts a literal hash, it needs updating. The comparison logic in AjaxPage needs nothing, because it only checks for equality or inequality.

The fold and the seeds go into private static helpers and constants, so nothing public changes. getHash, setHash, computeHash(AjaxPage), the public pageIntervals field and the interval methods keep their signatures. The constructor call in the test that passes a plain string as component still compiles. startInterval and endInterval are untouched, since the intervals themselves are recorded correctly; only their folding was weak.

The comments need fixing alongside the code. The class header says computeHash adds the hash codes, and the computeHash Javadoc says order does not change the sum. Both become false and must describe the ordered, role-tagged fold instead. I also add a short note on getHash. It returns the value of the last computeHash, zero before the first call, and is only meaningful when compared with another value from this class. The seeds and multiplier get a comment saying why they exist, so nobody later "simplifies" the fold back into a sum.

A test should pin down the cases the sum got wrong. Two states with the same intervals in opposite order must hash differently. Swapping component and parent ids must change the hash. Identical inputs must still give identical hashes. A null id must give the same result as leaving it out. An interval with null output must still be skipped without throwing.

@@ -2,8 +2,9 @@
  * Records which stretches of a page body hold a component's markup, and folds them into a change
  * hash. Each write to the body is bracketed by startInterval and endInterval, so markup written in
  * several separate pieces gets several intervals, while a write that directly follows the last one
- * extends it. computeHash then adds the hash codes of the ids, each interval's text and the
- * JavaScript, so the intervals must be closed before it runs.
+ * extends it. computeHash then folds the ids, each interval's text in page order and the
+ * JavaScript into one value, each part tagged with its role, so the intervals must be closed
+ * before it runs.
  */
 package com.syveza.ajaxswing.rendering.html.positioned;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class AjaxComponentState {
+
+  /**
+   * The hash is folded part by part, like String.hashCode folds characters, so that the order of
+   * the parts matters. Each part also carries a seed that names its role, so the same text as a
+   * component id, a parent id, an interval or JavaScript moves the hash differently.
+   */
+  private static final int HASH_MULTIPLIER = 31;
+  private static final int HASH_START = 17;
+  private static final int COMPONENT_ID_SEED = 1;
+  private static final int PARENT_ID_SEED = 2;
+  private static final int INTERVAL_SEED = 3;
+  private static final int JAVASCRIPT_SEED = 4;
 
   protected ComponentState state;
   public List<PageInterval> pageIntervals = new ArrayList<>();
@@ -29,29 +42,44 @@
   }
 
   /**
-   * The parts are joined by plain int addition, so overflow wraps and the order of the intervals
-   * does not change the sum.
+   * Each part is folded into the running value with a multiplier and a seed that names its role,
+   * so swapping the component and parent ids, or the texts of two intervals, gives another hash.
+   * Overflow still wraps. A missing id or JavaScript adds nothing, and an interval without output
+   * is skipped with a warning. The field is set only once every part has been folded in.
    */
   public void computeHash(AjaxPage page) {
-    hash = 0;
-    if (getState().getComponentId() != null) {
-      hash += getState().getComponentId().hashCode();
-    }
-    if (getState().getParentId() != null) {
-      hash += getState().getParentId().hashCode();
-    }
+    int h = HASH_START;
+    h = foldPart(h, COMPONENT_ID_SEED, getState().getComponentId());
+    h = foldPart(h, PARENT_ID_SEED, getState().getParentId());
     PageInterval pi;
     for (int i = 0; i < pageIntervals.size(); i++) {
       pi = pageIntervals.get(i);
       if (pi.output != null) {
-        hash += pi.output.substring(pi.start, pi.end).hashCode();
+        h = fold(h, INTERVAL_SEED, pi.output.substring(pi.start, pi.end).hashCode());
       } else {
         TraceMgr.trace(this, "*** WARNING: null output for compid = " + getState().getComponentId() + " start = "+pi.start+", end= "+pi.end, 3);
       }
     }
-    if (getState().getJavaScript() != null) {
-      hash += getState().getJavaScript().hashCode();
+    h = foldPart(h, JAVASCRIPT_SEED, getState().getJavaScript());
+    hash = h;
+  }
+
+  /**
+   * Folds one part into the running hash: first its role seed, then its own hash code, each after
+   * a multiplication, so that the position of the part in the sequence counts.
+   */
+  private static int fold(int h, int seed, int value) {
+    return (h * HASH_MULTIPLIER + seed) * HASH_MULTIPLIER + value;
+  }
+
+  /**
+   * Folds a part that may be missing; a null part leaves the hash as it is.
+   */
+  private static int foldPart(int h, int seed, Object part) {
+    if (part == null) {
+      return h;
     }
+    return fold(h, seed, part.hashCode());
   }
 
   /**
@@ -99,6 +127,10 @@
     this.pageIntervals = pageIntervals;
   }
 
+  /**
+   * The value from the last computeHash, or zero before the first call. It is only meaningful
+   * when compared with another hash computed by this class.
+   */
   public int getHash() {
     return hash;
   }
